The request filler used by the client call tests only understands strings, numbers, booleans, dates, lists and nested beans. Enum properties stay null, array and map properties stay null, and a required array field makes filling throw instead of producing a request. Float, byte and java.time date fields are also left empty. Requests with such fields cannot pass their validation rules, so their client methods are not really exercised. Array answers get only a weak property check. The filler should fill these kinds of fields, and array answers should be checked the way list answers are.

Today `filled` starts with `simpleValue(raw, "")`. If that gives null and `BeanUtils.isSimpleValueType(raw)` is true, it returns null. Collections get one item unless depth is above 1. Interfaces and `Object` give null. Anything else is built with `BeanUtils.instantiateClass` and each writable property is set in turn. Inside that loop a property that `simpleValue` cannot fill is visited again only if it is a collection, or if depth is below 2 and the field carries `@NotNull`.

This leaves gaps for types that request objects commonly use. An enum is a simple value type for Spring but `simpleValue` does not know it. A top-level enum therefore comes back as null, and an enum property is set to null. A `@NotNull` status or type field then breaks validation. That hurts the client call tests, and it probably hurts the rules test too, because it builds its `AddUserReqBO` through this same method and expects a valid request.

Arrays are worse. An array property is neither a collection nor simple, so the loop leaves it null. If the field is `@NotNull` at shallow depth, the loop calls `filled` on the array type. That call gets past the simple and collection checks, is not an interface, and ends in `BeanUtils.instantiateClass` on an array class. Arrays have no default constructor, so that throws. The whole dynamic test then fails before the client is ever called.

Maps are handled only by accident. A `Map` property stays null. When it is required, the interface check returns null. A concrete `HashMap` property is instantiated and ends up empty, because it has no writable bean properties.

Float, byte, `LocalDate` and `LocalDateTime` fields are also simply left unset. Among the numeric wrappers, only these two are missing next to the ones `simpleValue` already covers.

The fix belongs in `filled` and `simpleValue`, because that is where each type is decided. Enums fit `simpleValue`, since it is asked both for the top-level type and for every property. Returning the first constant there fills enums in both cases with no change to `filled`'s own flow. An enum with no constants still gives null, as before. Float, byte and the two java.time types also go into `simpleValue`. For the dates I use 1970-01-02, the same day that `new Date(86_400_000L)` already stands for, so every date in a request agrees.

Arrays and maps go into `filled`, right after the collection block, and follow its pattern. An item or key is built only while depth is at most 1, so recursion ends just as it does for lists. An array is created with `Array.newInstance` on the raw component type. Its length is 1 when an item was built and fits that component, and 0 otherwise. The fit check matters. For a component such as `LinkedList`, `filled` hands back an `ArrayList`, and `Array.set` would throw. The same goes for primitive components with no simple value, which come back as null. `Array.set` unboxes wrapper values into primitive arrays, so `int[]` receives 1.

A map is a `LinkedHashMap` from `type.asMap()`, with key and value filled from its two generics. The entry is added only when both come out non-null. `Map<String, Object>` therefore stays empty, because an `Object` value fills to null. I could have skipped arrays and maps at property level and only stopped the exception. But lists are always filled in the loop, whether required or not, so arrays and maps should be too. The loop condition therefore widens to `propertyType.isArray()` and `Map.class.isAssignableFrom(propertyType)` alongside the collection test.

Some examples. Take a request with a `@NotNull` enum `status`, a `String[] tags` and a `Map<String, Long> amounts`. Today it gives status null, tags null and amounts null. The `@NotNull` enum fails validation. With the new lines it gives the first constant, `["abc123"]` and `{"abc123"=1L}`. If `tags` were `@NotNull`, today's code would throw a `BeanInstantiationException` at depth 0. Now it gets the one-element array. A `float ratio` goes from making filling throw, because null cannot be set on a primitive property, to 1f. A `LocalDate day` goes from null to 1970-01-02.

The answer side has a matching weakness. `callOnce` checks collection answers properly: it requires them to be non-empty, checks the first element's type and compares it with the request. An array return type, though, falls into the `!BeanUtils.isSimpleValueType(declared)` branch. There `assertSharedValues` wraps the array itself in a `BeanWrapperImpl`, and the request's property names almost never exist on it, so nothing is really compared. I add an array branch before that one. It requires at least one element and requires the first element to be non-null and assignable to the component type, using `ClassUtils.isAssignableValue`, which accepts boxed values for primitive components. It then compares that element with the request. This is stricter than today. The stand-in probably builds arrays the same way it builds non-empty lists, but that still has to be checked for any client returning `byte[]`. Arrays are never `RspPage` and have no `respCode` property, so the branch skips no check that arrays got before.

Map answers I leave as they are. It is not certain that the stand-in returns a non-empty map, and asserting that would be a guess rather than a sharpening.

The imports gain `Array`, `LinkedHashMap`, `Map`, `LocalDate` and `LocalDateTime`, all from the standard library. The Javadoc of `filled` names only text, number, date and list properties, so it has to mention enums, arrays and maps. Callers keep the same signature. The rules test still gets a filled `AddUserReqBO`. The only difference is that any enum, array, map, float, byte or java.time fields it has are now set, which is what it needs to pass its rules. Existing fills are unchanged except for concrete map types such as `HashMap`, which used to come out empty and now get an entry; every other new branch sits where the old code produced null or threw.

A focused test should pin down a few things. An array of a list subtype stays empty rather than failing. A required array at depth 0 no longer throws. Recursion through nested arrays or maps still ends by depth 2. An enum property receives its first constant.

@@ -6,17 +6,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
@@ -84,6 +89,12 @@
             Type elementType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             assertTrue(ResolvableType.forType(elementType).isInstance(element));
             assertSharedValues(request, element);
+        } else if (declared.isArray()) {
+            assertTrue(Array.getLength(answer) > 0, "empty array answer");
+            Object element = Array.get(answer, 0);
+            assertTrue(element != null && ClassUtils.isAssignableValue(declared.getComponentType(), element),
+                    () -> "element " + element);
+            assertSharedValues(request, element);
         } else if (!BeanUtils.isSimpleValueType(declared)) {
             assertSharedValues(request, answer);
             if (answer instanceof RspPage) {
@@ -119,7 +130,9 @@
         }
     }
 
-    /** A request whose text, number, date and list properties are set so that it passes its rules. */
+    /**
+     * A request whose text, number, date, enum, list, array and map properties are set so that it passes its rules.
+     */
     static Object filled(ResolvableType type, int depth) {
         Class<?> raw = type.resolve(Object.class);
         Object value = simpleValue(raw, "");
@@ -133,6 +146,25 @@
                 collection.add(item);
             }
             return collection;
+        }
+        if (raw.isArray()) {
+            Object item = depth > 1 ? null : filled(type.getComponentType(), depth + 1);
+            boolean fits = item != null && ClassUtils.isAssignableValue(raw.getComponentType(), item);
+            Object array = Array.newInstance(raw.getComponentType(), fits ? 1 : 0);
+            if (fits) {
+                Array.set(array, 0, item);
+            }
+            return array;
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            ResolvableType mapType = type.asMap();
+            Object key = depth > 1 ? null : filled(mapType.getGeneric(0), depth + 1);
+            Object entry = key == null ? null : filled(mapType.getGeneric(1), depth + 1);
+            if (entry != null) {
+                map.put(key, entry);
+            }
+            return map;
         }
         if (raw.isInterface() || raw == Object.class) {
             return null;
@@ -147,6 +179,7 @@
             Class<?> propertyType = property.getPropertyType();
             Object propertyValue = simpleValue(propertyType, name);
             if (propertyValue == null && (Collection.class.isAssignableFrom(propertyType)
+                    || propertyType.isArray() || Map.class.isAssignableFrom(propertyType)
                     || depth < 2 && required(raw, name))) {
                 propertyValue = filled(ResolvableType.forMethodParameter(property.getWriteMethod(), 0), depth + 1);
             }
@@ -174,6 +207,12 @@
         if (type == Short.class || type == short.class) {
             return (short) 1;
         }
+        if (type == Byte.class || type == byte.class) {
+            return (byte) 1;
+        }
+        if (type == Float.class || type == float.class) {
+            return 1f;
+        }
         if (type == Double.class || type == double.class) {
             return 1d;
         }
@@ -186,6 +225,16 @@
         if (type == Date.class) {
             return new Date(86_400_000L);
         }
+        if (type == LocalDate.class) {
+            return LocalDate.of(1970, 1, 2);
+        }
+        if (type == LocalDateTime.class) {
+            return LocalDateTime.of(1970, 1, 2, 0, 0);
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
         return null;
     }
 }
